The rotation page test checks the sensor-following mode only while it runs. Nothing checks that the accelerometer listener is released when that mode is stopped with the stop button or the switch, or that the switch restarts the listener. Nothing checks that a refused sensor-following pick never registers one either. A leaked listener would keep rewriting the orientation of an overlay that no longer exists, and it would drain the sensor. The suite should pin down the listener's life across stop, restart and refusal. It should also stop repeating the long sensor-event calls.

The first test, modesDriveOverlayAndWatcher, taps row 7 (landscape following the sensor). It asserts that exactly one listener is registered and feeds three readings. It then leaves the sensor mode by tapping row 3, a fixed landscape mode, and checks that the listener list is empty again. Only after that does it press ivStop, and later toggle ivControlSwitching. By then the mode being stopped and restarted is the fixed one, so those two controls are only ever tested on a mode that has no listener at all.

That is the gap. Two paths are never exercised: stopping while a sensor-following mode is live, and restarting one through the switch. The stop path is the one most likely to forget the accelerometer. The overlay removal is asserted through overlay() returning null, but nothing ties the sensor registration to it. If the stop handler only removed the window, a listener would survive. Readings arriving afterwards would then try to update a window that no longer exists. The current assertions would not notice, because ShadowSensorManager.getListeners() is never consulted after a stop.

The refusal test has a similar hole. It taps row 2, a fixed portrait mode, with auto-rotate off and checks for the toast and the missing overlay. It never tries a sensor-following row. A page that registers the listener before checking the setting and only then bails out would pass today.

My plan is to add a dedicated test for the sensor mode's lifecycle rather than bend the existing one. The first test already tells a story (portrait, sensor, fixed, stop, restart) and every step there asserts something specific. Inserting a stop in the middle of it would change which pick the switch restarts, and the comment "The last pick was row 3, so the restarted overlay is landscape again" would no longer hold. A separate test keeps that flow intact.

The new test sets up the same preconditions as the first: ACCELEROMETER_ROTATION set to 1, overlays allowed, and an accelerometer added to the shadowed SensorManager. It taps row 7 and asserts one listener and the highlight on row 7. It feeds {-G, 0, 0} and expects SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is the same reading and result the first test already relies on. Pressing ivStop must then give no overlay, an empty listener list and the highlight back on row 0.

Next it presses ivControlSwitching, which per the first test's comment starts the last pick again. Since the last pick is now row 7, the test expects exactly one listener again, not zero and not two. Two would mean the stop left one behind and the restart added another. After the restart I send {0, G, 0} and expect SCREEN_ORIENTATION_LANDSCAPE, then {-G, 0, 0} and expect REVERSE_LANDSCAPE. This proves the restarted listener actually drives the overlay rather than merely existing. A final press of the switch must remove the overlay and empty the listener list too, since the switch is a second stop path.

I deliberately do not assert the overlay's orientation right after the restart, before any reading arrives. Neither test says what a sensor-following mode shows before its first event, and guessing would tie the test to something unstated. For the same reason I do not assert which row is highlighted after the restart. The first test does not assert it either.

For the refusal test, I extend the auto-rotate-off block. Right after the existing row 2 refusal, I extract the ShadowSensorManager and add an accelerometer, so a listener could be registered if the page tried. Then I tap row 7. The expectations are no overlay, an empty listener list and row 0 still highlighted. Adding the sensor after the page is open is fine, because the page would look the sensor up only when a sensor-following mode is applied. That is probably how it works, given that the first test adds the sensor before opening the page but sees no listener until row 7 is tapped. I keep this before the block that flips ACCELEROMETER_ROTATION back to 1 and disables overlays. That way the later dialog and UtilsTransActivity checks still follow the row 2 tap exactly as they do now. I do not repeat the toast check for the second refusal, because the toast from the first tap may still be on screen and would make such a check meaningless.

The repeated sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{…}).build()) calls become noisy once a second test feeds readings too. I add a small private helper, tilt, that takes the shadow manager, the sensor and the x and y components and sends {x, y, 0}. This is the same call in the same form as today, so its behaviour is unchanged. The first test's three readings use it as well: {0, G, 0} still gives LANDSCAPE, {-G, 0, 0} still gives REVERSE_LANDSCAPE, and {0, -G, 0} still leaves REVERSE_LANDSCAPE in place. Only the spelling changes. Every z component in this file is 0, so the helper does not take one.

Some comments become false and need updating. The file header says "The second test shows a mode being refused". The refusal test moves to third position and now also covers the listener, so the header has to describe both the refusal test and the new lifecycle test without counting positions. The Javadoc on the refusal test gains a note that a sensor-following pick registers no listener when refused.

No existing assertion is dropped or loosened. The first test keeps every check it had. The refusal test keeps its toast, overlay, dialog and activity-start checks in the same order. The new imports are not needed, because Sensor, ShadowSensor, ShadowSensorManager, Shadow and SensorEventBuilder are already imported. The one assumption the new test rests on is that the stop handling in the page unregisters the listener. That is the behaviour the test is meant to demand, since a listener outliving its overlay has no purpose.

@@ -4,8 +4,9 @@
  * overlay window whose screenOrientation carries the mode. Sensor-following modes also register an
  * accelerometer listener that rewrites that orientation as readings arrive. The helpers find that
  * overlay among all windows, read its orientation and check which grid row is highlighted. The
- * second test shows a mode being refused, with no overlay, when auto-rotate is off or overlays are
- * not allowed.
+ * refusal test shows a mode being refused, with no overlay and no sensor listener, when auto-rotate
+ * is off or overlays are not allowed. The sensor test holds the accelerometer listener of a
+ * sensor-following mode to the stop button and the switch.
  */
 package flc.ast;
 
@@ -82,13 +83,13 @@
         // Picking the sensor-following mode registers exactly one listener.
         assertEquals(1, sensors.getListeners().size());
         // Gravity along the y axis means the device stands upright.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, G, 0}).build());
+        tilt(sensors, accelerometer, 0, G);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, overlayOrientation()); // held upright
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-G, 0, 0}).build());
+        tilt(sensors, accelerometer, -G, 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, overlayOrientation()); // left side up
         // A reading along negative y is not a landscape pose, so the mode keeps the last landscape
         // direction instead of switching.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, -G, 0}).build());
+        tilt(sensors, accelerometer, 0, -G);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, overlayOrientation()); // upside down keeps it
 
         AppRun.tapRow(grid, 3); // landscape, fixed
@@ -111,7 +112,49 @@
         assertHighlighted(grid, 0);
     }
 
-    /** Auto-rotate off: the settings toast, no overlay; overlays not allowed: the dialog requests them. */
+    /** A sensor-following mode: stop and the switch release its listener; the switch restarts one. */
+    @Test
+    public void sensorModeListenerFollowsStopAndSwitch() {
+        Context app = AppRun.app();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowSensorManager sensors = Shadow.extract(app.getSystemService(SensorManager.class));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        HomeActivity home = openPage();
+        RecyclerView grid = home.findViewById(R.id.rvContent);
+
+        AppRun.tapRow(grid, 7); // landscape following the sensor
+        assertHighlighted(grid, 7);
+        assertEquals(1, sensors.getListeners().size());
+        tilt(sensors, accelerometer, -G, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, overlayOrientation());
+
+        // Stopping a sensor-following mode releases the accelerometer together with the overlay.
+        AppRun.click(home, R.id.ivStop);
+        assertNull(overlay());
+        assertTrue(sensors.getListeners().isEmpty());
+        assertHighlighted(grid, 0);
+
+        // The switch restarts the last pick, row 7, with exactly one listener that drives the overlay.
+        AppRun.click(home, R.id.ivControlSwitching);
+        assertEquals(1, sensors.getListeners().size());
+        tilt(sensors, accelerometer, 0, G);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, overlayOrientation());
+        tilt(sensors, accelerometer, -G, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, overlayOrientation());
+
+        // Stopping through the switch releases the listener as well.
+        AppRun.click(home, R.id.ivControlSwitching);
+        assertNull(overlay());
+        assertTrue(sensors.getListeners().isEmpty());
+        assertHighlighted(grid, 0);
+    }
+
+    /**
+     * Auto-rotate off: the settings toast, no overlay, and no sensor listener for a sensor-following
+     * pick; overlays not allowed: the dialog requests them.
+     */
     @Test
     public void refusedWithoutAutoRotateOrOverlayPermission() {
         Context app = AppRun.app();
@@ -129,6 +172,14 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof GeneralEvtDialog);
         assertHighlighted(grid, 0);
 
+        // A sensor-following pick is refused the same way and never reaches the accelerometer.
+        ShadowSensorManager sensors = Shadow.extract(app.getSystemService(SensorManager.class));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        AppRun.tapRow(grid, 7);
+        assertNull(overlay());
+        assertTrue(sensors.getListeners().isEmpty());
+        assertHighlighted(grid, 0);
+
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         // Auto-rotate is now on but overlays are not allowed, so the overlay permission path is
         // taken instead.
@@ -174,6 +225,11 @@
         return null;
     }
 
+    /** Pushes one accelerometer reading, gravity split over the x and y axes, to every listener. */
+    private static void tilt(ShadowSensorManager sensors, Sensor accelerometer, float x, float y) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 0}).build());
+    }
+
     private static boolean shown(String text) {
         ArrayList<View> found = new ArrayList<>();
         // Searches every window, not only the activity's, collecting any view whose text matches.
